MoreIndexView always starts collapsed, and only a tap can open its second grid. A screen that hosts the view can neither open the grid itself nor learn that the user opened it, so it cannot remember the choice for the next visit. Let the host set the expanded state and be told whenever it changes. Taps and the collapsed default should stay as they are.

The expanded state lives in isShowMore, a private property that starts as false. The only function that changes it is toggleExpand, which is also private. That function inverts the flag, calls LayoutUtils.expand or LayoutUtils.collapse on exRv, and turns the arrow unless the quote's securityType is "2". Nothing in this path is open to the host, and nothing reports the result. A screen that wants to keep the user's preference therefore has no value to store and no way to apply a stored one.

Making isShowMore publicly writable would be the shortest route, but it would be wrong. Assigning the flag alone would leave exRv and the arrow in their old state, and the next tap would then animate in the wrong direction. Making toggleExpand public is not enough either, because a caller that cannot read the flag does not know which way the toggle will go. I prefer a public setExpanded that takes the wanted state and does all the work toggleExpand does now. toggleExpand then becomes a call to setExpanded with the inverted flag, so taps and host calls share one path. A nullable onExpandChanged callback reports the new state.

setExpanded returns at once when the requested state equals isShowMore. This matters because a host may apply its stored value repeatedly, and a repeated call should neither restart the animation nor invoke the callback. It also means that a callback which passes the same value straight back cannot loop. The callback runs last, after the flag, exRv and the arrow have been handled, and it fires for host calls as well as taps, so a listener always follows the real state. For securityType "2" the flag still flips and the arrow is still left alone, exactly as today, and the callback reports that flip too.

Take a fresh view with isShowMore false and mQuote null. Today a tap sets the flag to true, expands exRv and sets the rotation to 180f, because null differs from "2". With the new code the same tap calls setExpanded(true) and gives the same three results, plus onExpandChanged with true if a listener is set. A host call of setExpanded(true) on that fresh view does the same without a tap. A second setExpanded(true) does nothing, while another tap passes false, collapses exRv and returns the rotation to 0f.

Existing users such as the MarketHomeBinding classes only hold the view, and the constructor and the default state do not change for them. A test should pin down that repeated calls with one value invoke the callback once, that a tap after setExpanded(true) reports false, and that the arrow does not turn for type "2". One thing still has to be checked: LayoutUtils.expand probably measures its target, so a host that calls setExpanded before the first layout pass should be tried on a device.

@@ -35,11 +35,16 @@
 ) : SkinCompatLinearLayout(context, attrs), OnItemClickListener {
 
     /**
-     * Expanded state of exRv. It starts collapsed and only toggleExpand flips it. setData and
-     * preData read it to restore the arrow angle, and updateData reads it to decide whether the
-     * hidden grid is refreshed.
+     * Expanded state of exRv. It starts collapsed and only setExpanded changes it, for taps as
+     * well as for calls from the host. setData and preData read it to restore the arrow angle, and
+     * updateData reads it to decide whether the hidden grid is refreshed.
      */
     private var isShowMore = false
+    /**
+     * Called with the new expanded state after each change, whether it came from a tap or from
+     * setExpanded. A host can use it to remember the user's choice.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
     /**
      * Last quote shown: setData sets it, and preData sets it from QuoteCache, where it may be
      * null. updateChild reads its fields at call time and returns without changes while it is
@@ -116,20 +121,30 @@
     }
 
     /**
-     * Flips isShowMore, then animates exRv to match. The arrow is turned only when mQuote's
-     * securityType is not "2". When mQuote is null the test is null != "2", which is true, so the
-     * arrow still turns.
+     * Switches to the opposite expanded state. Every tap ends up here.
      */
     private fun toggleExpand() {
-        isShowMore = !isShowMore
-        if (isShowMore) {
+        setExpanded(!isShowMore)
+    }
+
+    /**
+     * Sets isShowMore, animates exRv to match and then reports the new state to onExpandChanged.
+     * It does nothing when the view is already in the requested state. The arrow is turned only
+     * when mQuote's securityType is not "2". When mQuote is null the test is null != "2", which is
+     * true, so the arrow still turns.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isShowMore == expanded) return
+        isShowMore = expanded
+        if (expanded) {
             LayoutUtils.expand(exRv)
         } else {
             LayoutUtils.collapse(exRv)
         }
         if (mQuote?.securityType != "2") {
-            arrow.rotation = if (isShowMore) 180f else 0f
-        }
+            arrow.rotation = if (expanded) 180f else 0f
+        }
+        onExpandChanged?.invoke(expanded)
     }
 
     /**
